In repeat-check mode the page is scrolled by an injected upward swipe at fixed screen coordinates: x 100, from y 1400 to 1100. On a device or window shorter than about 1400 pixels the touch-down lands below the visible area. The page then never scrolls, and event injection outside the app's own window can fail outright. The swipe should always fall inside the checking layout's visible area on any screen size. It should still drag about the same distance upward where there is room, so repeated checks keep walking down the page.

State 2 works as a loop. A check runs, then rescheduleSwipe starts a 3000 ms timer whose completion is moved to an io thread. The timer's observer calls the static swipeScreen, which goes straight to injectSwipeEvents. That method builds five MotionEvents with a fixed x of 100 and y values 1400, 1300, 1200 and 1100, all sharing one downTime, and sends them through Instrumentation.sendPointerSync. The swipe is meant to scroll the page so that the next layout pass checks new content.

The trouble is that nothing in this gesture relates to the screen or to the layout that asked for it. The numbers suit one class of tall phone. On a 1280-pixel-high screen the ACTION_DOWN at y 1400 lies outside the display. The gesture either hits nothing, so the loop keeps re-checking the same content, or it targets a region the app does not own. Injection outside the app's own window usually needs a system permission, so sendPointerSync would probably throw on the io thread instead of quietly doing nothing. Split-screen and freeform windows make this worse, because the layout can be much smaller than the display and offset from its top.

The fix is to derive the gesture from the checking layout's own on-screen rectangle. getLocationOnScreen, getWidth and getHeight give that rectangle. They should be read on the main thread, and rescheduleSwipe is the natural place. It is probably called from CheckResultSubscriber's main-thread callback, since the check observable uses observeOn(AndroidSchedulers.mainThread()). It also runs three seconds before the swipe, and the layout should not move in that time.

There is an obstacle. swipeScreen is static and takes no arguments, and DelayedSwipeObserver calls it exactly as CheckViewForegroundFrameLayout.swipeScreen(). I do not want to change that call. So the measured gesture has to live in a static slot that swipeScreen reads. I will store it as one array of x, start y and end y in a volatile static field. Each capture replaces the whole array, so the io thread sees a consistent triple, with no torn reads across three separate fields and no locking. I seed it with the old values 100, 1400 and 1100. A swipe that somehow runs before any capture then behaves exactly as it does today. The state that decides which instance checks, checkState and checking, is already static and shared, so one shared gesture fits the existing design.

Placement inside the layout works like this. x sits at the horizontal centre, which keeps it clear of edge areas such as drawer handles. The drag distance stays at the familiar 300 pixels but is capped at half the layout height, so a short layout still gets a gesture that starts and ends inside it. The drag is centred vertically: the start is the layout top plus (height + distance) / 2, and the end is start minus distance. A layout that is not measured yet, with zero width or height, skips the capture and keeps whatever gesture was there before. That avoids a degenerate gesture at the layout's corner.

injectSwipeEvents then takes x, start and end as parameters. The two middle moves come at one third and two thirds of the way. The timing of 0, 20, 40 and 60 ms and the single shared downTime stay exactly as they are. With the seed values the interpolation gives 1400, 1300, 1200 and 1100, the same sequence as now. I will rewrite its explanatory comment to describe the parameters instead of the fixed numbers, and widen the class header's note about the swipe accordingly.

Some examples. Take a full-screen layout at top 0 that is 1080 wide and 1920 high. Today the gesture is x 100 from 1400 to 1100. With the new lines it is x 540, from 1110 through 1010 and 910 to 810, the same 300-pixel drag but centred. On a 720 by 1280 screen, today's touch-down at 1400 is off screen. The new gesture is x 360 from 790 to 490, well inside. For a 400-pixel-high layout in a split window at top 0, distance becomes 200, start 300, end 100, with middles at 234 and 167.

Other routes are possible. I could change swipeScreen to take the layout, but DelayedSwipeObserver depends on the current no-argument static form. I could also read the view's geometry inside swipeScreen through a static reference to the layout. That would touch view state from the io thread and keep a layout alive in a static field. Capturing plain integers on the main thread avoids both problems.

Some edge cases are worth noting. resetCheck disposes the pending timer as before, and a gesture left behind in the static slot is harmless because it is overwritten on the next reschedule. If several layouts exist, the last one to reschedule wins, which matches the one-check-in-flight rule that the static checking flag enforces. Integer division can round the middle points by a pixel, which does not matter for a drag.

A test should pin down the captured triple for a layout with known location and size. It should check that a 0 by 0 layout leaves the previous triple untouched. For small and large heights it should check that start and end both fall within the layout's top and bottom. It should also check that the seed values still produce the 1400, 1300, 1200, 1100 sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs trace-point checks of the current page from onLayout, steered by the static checkState and
  * checking values that all instances share. State 1 checks once; state 2 checks, waits three
- * seconds, injects an upward swipe, and checks again on the next layout; state 0 turns overlays
+ * seconds, injects an upward swipe inside the layout's on-screen bounds, and checks again on the
+ * next layout; state 0 turns overlays
  * transparent across the subtree. disposable holds the pending swipe timer so it can be cancelled.
  * It also offers a report upload and a helper that finds a ViewPager's visible page.
  */
@@ -59,6 +60,12 @@
 
     Disposable disposable;
 
+    /**
+     * Screen coordinates of the injected swipe as {x, startY, endY}, captured on the main thread
+     * from the layout that schedules the swipe and read by swipeScreen on an io thread.
+     */
+    private static volatile int[] swipeGesture = {100, 1400, 1100};
+
     private DisposableObserver resultObserver;
 
     public CheckViewForegroundFrameLayout(@NonNull Context context) {
@@ -108,6 +115,10 @@
             disposable.dispose();
         }
 
+        // The gesture is measured here on the main thread, from this layout's current bounds,
+        // because the timer fires on an io thread.
+        captureSwipeGesture();
+
         // observeOn moves the timer's completion to an io thread because
         // Instrumentation.sendPointerSync may not be called from the main thread.
         Observable.timer(3000L, TimeUnit.MILLISECONDS)
@@ -116,21 +127,22 @@
     }
 
     static void swipeScreen() {
-        injectSwipeEvents();
+        int[] gesture = swipeGesture;
+        injectSwipeEvents(gesture[0], gesture[1], gesture[2]);
     }
 
     // 模拟一次向上滑动手势
-    private static void injectSwipeEvents() {
-        // Gesture at x 100: down at y 1400, moves to 1300 and 1200, up at 1100 over 60 ms, a
-        // 300-pixel drag toward the top, all sharing one downTime.
+    private static void injectSwipeEvents(int x, int startY, int endY) {
+        // Gesture at x: down at startY, moves one and two thirds of the way, up at endY over
+        // 60 ms, a drag toward the top, all sharing one downTime.
         Instrumentation instrumentation = new Instrumentation();
         long downTime = SystemClock.uptimeMillis();
         long eventTime = downTime;
-        int x = 100;
-        int y1 = 1400;
-        int y2 = 1300;
-        int y3 = 1200;
-        int y4 = 1100;
+        int distance = startY - endY;
+        int y1 = startY;
+        int y2 = startY - distance / 3;
+        int y3 = startY - distance * 2 / 3;
+        int y4 = endY;
         MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y1, 0);
         instrumentation.sendPointerSync(motionEvent);
         motionEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y1, 0);
@@ -143,6 +155,26 @@
         instrumentation.sendPointerSync(motionEvent);
     }
 
+
+    /**
+     * Places the swipe inside this layout's on-screen bounds: centred horizontally, a drag of up to
+     * 300 pixels (at most half the height) centred vertically. A layout not yet measured keeps the
+     * previous gesture.
+     */
+    private void captureSwipeGesture() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return;
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        int distance = Math.min(300, height / 2);
+        int x = location[0] + width / 2;
+        int startY = location[1] + (height + distance) / 2;
+        int endY = startY - distance;
+        swipeGesture = new int[]{x, startY, endY};
+    }
 
     /**
      * Returns to state 0 and cancels a pending swipe; requestLayout makes onLayout clear the
